When a reader follows a link inside a column page and that load fails, the error screen's reload button goes back to the column's opening address, not the page that was being opened, so the reader loses their place. Reload should try the page that failed. If the failure is one that trying again cannot cure, such as an unsupported scheme or a malformed address, it should return to the opening address as today. When the host hands over another address while the error screen is up, that screen should go away and the earlier failure be forgotten.

The fragment keeps one address, load_url, and that is the last one seturl built. The reload button hides no_net_layout, shows webView again and loads load_url. That is right for the very first load, because the page that failed and the page the host asked for are then the same. It stops being right once the reader moves on from there.

The class comment says that the client keeps links inside the WebView, so a reader can easily be a page or two away from where the host started them. If one of those loads fails, onReceivedError swaps the two views and does nothing else. It is given failingUrl, the very address the reader wanted, and drops it. By the time the button is pressed, load_url is all that is left to use.

Take a column page A that links to an article B. The host calls seturl with A, so load_url holds A with its parameters. The reader taps B while the network is down, and onReceivedError runs with ERROR_HOST_LOOKUP and B as failingUrl. Under the present lines webView is hidden, the layout appears, and a press on reload loads A even if the network is back. The reader has to find B again. With the new lines failed_url holds B when the layout appears, so the same press loads B.

I want a second field and not a wider meaning for load_url. Overwriting load_url with the failing address would look shorter, but it would throw away the address the host gave, and I still need that as somewhere to return to. Keeping the two apart also leaves the existing rule readable: the button uses failed_url when there is one, load_url otherwise, and does nothing when both are null.

Another candidate is calling reload() on the WebView. That depends on what the WebView regards as its current page after a failed navigation, and it gives me no say over failures that should not be repeated. The callback already hands over the address explicitly, and the button already works through loadUrl, so storing the string and passing it to the same call is the more predictable route.

Not every failure deserves another try. A page can link to an address with a scheme the WebView does not support, and retrying that can only bring the error layout straight back. Today the button at least rescues the reader by loading A. If I stored every failing address blindly, I would turn that rescue into a loop. So ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL leave failed_url null, and the press falls through to load_url. For a link from A with an unsupported scheme, both the present and the new lines load A.

I prefer naming those two codes to listing the ones that are worth retrying. Connection trouble can be reported under several codes, and a missed one would quietly bring back the old behaviour. The price is that an article whose host is gone for good will be retried on each press. I accept that, since the code cannot tell a dead host from a phone without a connection, and guessing wrongly would lose the reader's place in the more common case.

The stored address needs a clear lifetime. I clear it at the moment the WebView is shown again, before the load starts. If the retry of B succeeds, nothing stale is left behind; if it fails, onReceivedError records B again and the next press behaves the same way. That makes a repeated press while offline safe, and it means failed_url is only set while an error is actually waiting for the reader.

seturl has to take part too. ColumnActivity hands it the descriptionurl from a response, and a later call with a new address must not leave the button pointing at an article from the earlier one. There is a neighbouring gap in the same spot: seturl loads the new address but never touches the visibility of the two views, so after a failure the new page would load behind the error layout. Going through the same helper as the button settles both. It sits inside the descriptionurl check, so a null argument still leaves the address and the views alone. It also runs before the load_url check, so the error layout goes away even when the builder returns null and the else branch is taken.

Since the button and seturl need the same switch back to the page, I put it in showPage, with showLoadError as its counterpart. Pairing them keeps the visibility of the two views and the value of failed_url moving together. The public surface stays as it is: seturl keeps its signature, and the helpers are private.

One smaller difference is worth knowing. If the opening address sends the WebView on to another page and that one fails, failingUrl is probably the later address, so reload goes straight there and does not start from load_url. That is the page the reader was waiting for, so I think it fits the aim. A page reached by submitting a form is retried as a plain load, because loadUrl is all the button uses; the present button does not resubmit the form either.

A test should drive the client callback directly and watch which address webView receives. With A set and B failing with ERROR_HOST_LOOKUP, a press must load B, and a second failure and press must load B again. With ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL the press must load load_url. After a failure of B, calling seturl with another address must hide no_net_layout, show webView, and make the next fallback use the new address. With nothing set and nothing failed, a press must load nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView and swaps in a no-network layout with a reload button when loading
  * fails. The host calls seturl, which adds the login access token (when logged in) to the given
- * URL, stores the result in load_url and loads it. The reload button reuses load_url. loadWebview
- * installs a client that keeps links inside the WebView and sends URLs containing tel: to the
- * dialer. seturl uses webView, so it has to run after onCreateView.
+ * URL, stores the result in load_url and loads it. The reload button retries the page that failed,
+ * which may be a link followed from load_url, and falls back to load_url when retrying that page
+ * cannot help. loadWebview installs a client that keeps links inside the WebView and sends URLs
+ * containing tel: to the dialer. seturl uses webView, so it has to run after onCreateView.
  */
 package com.welvano.android.fragment;
 
@@ -39,9 +40,15 @@
 public class ColumnDetailFragment extends Fragment implements View.OnClickListener {
     private WebView webView;
     /**
-     * Last URL built by seturl; the reload button does nothing while it is null.
+     * Last URL built by seturl; the reload button uses it when failed_url is null and does nothing
+     * while both are null.
      */
     private String load_url;
+    /**
+     * Page whose load failed and which the reload button should retry. Null when nothing has
+     * failed, when a retry cannot help, and once the WebView is shown again.
+     */
+    private String failed_url;
     private Context mContext;
     private LinearLayout no_net_layout;
 
@@ -86,12 +93,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reload:
-                // Hides the error layout and shows the WebView again before retrying load_url,
-                // which reverses what onReceivedError did.
-                if (load_url != null) {
-                    no_net_layout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(load_url);
+                // Picked before showPage, which clears failed_url. showPage reverses what
+                // onReceivedError did.
+                String reload_url = failed_url != null ? failed_url : load_url;
+                if (reload_url != null) {
+                    showPage();
+                    webView.loadUrl(reload_url);
                 }
                 break;
         }
@@ -110,6 +117,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String isRefresh) {
+    }
+
+    /**
+     * Shows the WebView in place of the error layout and forgets the failed page. A load that
+     * fails afterwards records its own URL again.
+     */
+    private void showPage() {
+        failed_url = null;
+        no_net_layout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout in place of the WebView and remembers the page to retry, if any.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        failed_url = canRetry(errorCode) ? failingUrl : null;
+        webView.setVisibility(View.GONE);
+        no_net_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether loading the same URL again could succeed. An unsupported scheme or a malformed
+     * URL fails every time, so the reload button should go back to load_url instead.
+     */
+    private boolean canRetry(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void loadWebview() {
@@ -136,10 +176,10 @@
             public void onPageFinished(WebView view, String url) {
             }
 
-            // On a load error the WebView is hidden and the layout with btn_reload is shown.
+            // On a load error the WebView is hidden and the layout with btn_reload is shown;
+            // failingUrl is kept so that btn_reload can retry it.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.setVisibility(View.GONE);
-                no_net_layout.setVisibility(View.VISIBLE);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -173,6 +213,8 @@
             // UrlBuilder combines descriptionurl with param. A null descriptionurl leaves both
             // load_url and the shown page unchanged.
             load_url = UrlBuilder.getInstance().getNetUrlAndParams(descriptionurl, param);
+            // A new URL starts afresh: an earlier failure must neither hide it nor be retried.
+            showPage();
             if (load_url != null)
                 webView.loadUrl(load_url);
             else
